Exported coloring videos always shrink the whole canvas to fit and center it. A square drawing in a portrait video therefore plays between two large empty bands, and callers cannot change that.

Let a caller choose, when creating the replay provider, whether the canvas fits inside the frame or fills it with the overflow cropped. Also let it choose where the canvas sits horizontally and vertically, from 0 (left or top) to 1 (right or bottom). Existing callers must get the same framing as today. A missing mode or out-of-range position should fail with IllegalArgumentException when replay starts, before any canvas is created.

The framing of the exported video is decided in one small helper, makeFitCenterMatrix. It takes the canvas size and the video size, picks the smaller of the two width and height ratios as a uniform scale, and splits the leftover space evenly on both sides. Nothing about that is adjustable: the helper receives four integers, and the provider's constructor takes only the context, the request, the painting and two bitmaps.

That default is safe, because the whole picture is always in view, but it is a poor match when the two shapes differ a lot. The helper's own documentation uses the telling case: a 1000x1000 canvas in a 1080x1920 video. The scale is min(1.08, 1.92) = 1.08, the drawing covers 1080x1080, left is 0 and top is 420. So 840 of 1920 rows, close to half the frame, carry no drawing at all.

There are two reasonable things a caller could want here. One is to fill the frame and accept that part of the canvas falls outside it. The other is to keep the whole canvas but move it, for example up to the top so that the free space is in one piece below, where a caption could go. Once the frame is filled, position matters even more, since it decides which part of the drawing survives the crop.

Both come down to the same two numbers the helper already computes, the scale and the offset, so I want one mechanism rather than two features. The scale becomes the smaller or the larger ratio depending on a mode. The offset becomes the free space multiplied by a position between 0 and 1, in place of the free space halved. A position of 0 lines up the left or top edges, 1 lines up the right or bottom edges, and 0.5 is the centering we have now.

The useful property is that the formula holds when the free space is negative. Filling the same 1080x1920 frame with the 1000x1000 canvas gives scale max(1.08, 1.92) = 1.92, so the scaled canvas is 1920x1920 and the horizontal free space is 1080 - 1920 = -840. At 0.5 the left offset is -420 and top is 0, which shows canvas columns 218.75 to 781.25. At 0 the offset is 0 and the left part of the drawing shows; at 1 it is -840 and the right part does. No separate branch is needed for cropping.

For the second wish, the same sizes with the fit mode and a vertical position of 0 keep the scale at 1.08 and put top at 0 instead of 420. The free 840 rows then all lie under the drawing. The horizontal position changes nothing in that case, since the width is the limiting side and has no free space to distribute.

Where should the choice live? The request is the other candidate, as it already carries the canvas and video sizes. But it is a separate type that other replay providers probably share, and changing it reaches past this class. The provider holds its inputs in final fields set at construction, and I would like to keep that: the framing is then settled before replay begins and cannot shift halfway through an export. Setters would give that up for little gain.

So I add a longer constructor that takes the mode and the two positions, and the present five-argument one delegates to it with the fit mode and 0.5 for both. PaintActivity builds the provider with new and assigns it to request.replayProvider, so the existing signature has to stay as it is. The delegation also leaves a single constructor that assigns fields, and the handling of the application context remains in one place.

Existing exports must not move by even a fraction of a pixel. With the fit mode the scale is the minimum of the same two float expressions as before. Multiplying a float by 0.5f and dividing it by 2.0f give the same result for values of this size, so left and top come out identical. The guard that returns an identity matrix for a non-positive size sits before any of this arithmetic and keeps its behaviour in both modes.

Bad values need an answer too. A position of 1.5 would push the canvas partly out of the frame when fitting, or uncover an empty strip when filling, and NaN would produce a useless matrix. The class already rejects bad input inside replay with IllegalArgumentException, ahead of creating the offscreen Painting, so I follow that and leave the constructor lenient. The range check is written as a negated "inside the range" test, because every comparison with NaN is false and a plain "below 0 or above 1" test would let it through.

A null mode is rejected in the same place. Letting it fall through would silently mean fit, since the helper only compares against the fill value, and a caller who passed null by mistake would get a video that merely looks wrong. The five-argument constructor always supplies valid values, so neither new exception can reach the callers we have today.

One thing remains to be checked outside this class. In the fill mode the matrix sends part of the canvas to negative coordinates or past the far edge. An Android Canvas clips drawing to its target, so replayOfflineForVideo and the sink are probably fine with that, but it is worth confirming on a real export that nothing there assumes the drawing lies entirely inside the frame.

The comments have to follow. The opening comment says the canvas is fitted and centered, and the helper's documentation describes only that case, so both need to describe the chosen mode and position. The helper's name is no longer right either; it is private, so renaming it to makeFrameMatrix touches only the one call. I keep the worked example and add the filling one beside it, because the negative offset is the part a reader will doubt.

Tests should pin the default first: with the old constructor, 1000x1000 into 1080x1920 still yields scale 1.08, left 0 and top 420, within float tolerance. Then filling with positions 0, 0.5 and 1 should give left 0, -420 and -840, and a canvas with the same proportions as the video should give the same matrix in both modes. Last, a null mode, -0.1, 1.1 and NaN should each throw IllegalArgumentException from replay, while the end values 0 and 1 are accepted. Since the helper is private, the matrix is best observed through what reaches the sink, on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Replays a coloring painting's strokes into video frames on an offscreen copy. replay validates
  * the inputs and builds a new Painting at the request's canvas size. It copies in the line art and
  * final color layer bitmaps, plus the source's brush settings, listener and strokes. The copy then
- * renders into the sink through a matrix that fits the canvas, centered, in the video frame. The
- * offscreen painting is released on every exit.
+ * renders into the sink through a matrix that fits the canvas in the video frame or fills the
+ * frame with it, placed by a horizontal and a vertical alignment. Without an explicit choice the
+ * canvas is fitted and centered. The offscreen painting is released on every exit.
  */
 package com.jallalin.colorbook.video;
 
@@ -16,6 +17,26 @@
 import com.jallalin.studio.painting.Painting;
 
 public class ColorBookVideoReplayProvider implements DrawVideoReplayProvider {
+
+    /**
+     * How the canvas is scaled into the video frame. Both modes keep its proportions.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole canvas is visible; the frame may keep empty bands on two sides.
+         */
+        FIT,
+        /**
+         * The whole frame is covered; canvas parts that overflow the frame are cropped.
+         */
+        FILL
+    }
+
+    // Placement of the canvas in the video frame. An alignment of 0 lines up the left or top
+    // edges, 1 the right or bottom edges, and 0.5 centers.
+    private final ScaleMode scaleMode;
+    private final float alignX;
+    private final float alignY;
 
     private final Context context;
     private final DrawVideoExportRequest request;
@@ -29,6 +50,33 @@
             Painting sourcePainting,
             Bitmap sourceLineBitmap,
             Bitmap finalColorLayerBitmap
+    ) {
+        this(
+                context,
+                request,
+                sourcePainting,
+                sourceLineBitmap,
+                finalColorLayerBitmap,
+                ScaleMode.FIT,
+                0.5f,
+                0.5f
+        );
+    }
+
+    /**
+     * Also chooses how the canvas is framed. With FIT the alignments place the canvas between the
+     * empty bands; with FILL they choose which part of the canvas survives the crop. Both must lie
+     * in 0..1; a bad value or a null scaleMode is rejected in replay.
+     */
+    public ColorBookVideoReplayProvider(
+            Context context,
+            DrawVideoExportRequest request,
+            Painting sourcePainting,
+            Bitmap sourceLineBitmap,
+            Bitmap finalColorLayerBitmap,
+            ScaleMode scaleMode,
+            float alignX,
+            float alignY
     ) {
         // Holding the application context keeps a short-lived context such as an activity from
         // being retained; a null context stays null and is rejected in replay.
@@ -37,29 +85,44 @@
         this.sourcePainting = sourcePainting;
         this.sourceLineBitmap = sourceLineBitmap;
         this.finalColorLayerBitmap = finalColorLayerBitmap;
+        this.scaleMode = scaleMode;
+        this.alignX = alignX;
+        this.alignY = alignY;
     }
 
     /**
-     * Scales the canvas (dstW x dstH) uniformly to fit the video frame and centers it. Canvas
-     * 1000x1000 in 1080x1920 gives scale min(1.08, 1.92) = 1.08, left 0, top (1920 - 1080) / 2 =
-     * 420. Any non-positive size yields the identity matrix.
+     * Scales the canvas (dstW x dstH) uniformly to fit or fill the video frame and aligns it.
+     * Canvas 1000x1000 in 1080x1920, with both alignments 0.5: FIT gives scale min(1.08, 1.92) =
+     * 1.08, left 0, top (1920 - 1080) * 0.5 = 420; FILL gives scale max(1.08, 1.92) = 1.92, left
+     * (1080 - 1920) * 0.5 = -420, top 0. Any non-positive size yields the identity matrix.
      */
-    private static Matrix makeFitCenterMatrix(int dstW, int dstH, int videoW, int videoH) {
+    private static Matrix makeFrameMatrix(
+            int dstW,
+            int dstH,
+            int videoW,
+            int videoH,
+            ScaleMode scaleMode,
+            float alignX,
+            float alignY
+    ) {
         Matrix m = new Matrix();
 
         if (dstW <= 0 || dstH <= 0 || videoW <= 0 || videoH <= 0) {
             return m;
         }
 
-        float scale = Math.min(
-                videoW * 1.0f / dstW,
-                videoH * 1.0f / dstH
-        );
+        float scaleX = videoW * 1.0f / dstW;
+        float scaleY = videoH * 1.0f / dstH;
+        float scale = scaleMode == ScaleMode.FILL
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
 
         m.setScale(scale, scale);
 
-        float left = (videoW - dstW * scale) / 2.0f;
-        float top = (videoH - dstH * scale) / 2.0f;
+        // The free space is negative on a cropped side, which moves the canvas out of the frame
+        // by the aligned share of the overflow.
+        float left = (videoW - dstW * scale) * alignX;
+        float top = (videoH - dstH * scale) * alignY;
         m.postTranslate(left, top);
 
         return m;
@@ -82,6 +145,17 @@
         if (request.canvasWidth <= 0 || request.canvasHeight <= 0) {
             throw new IllegalArgumentException(
                     "画布尺寸异常：" + request.canvasWidth + "x" + request.canvasHeight
+            );
+        }
+
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode 不能为空");
+        }
+        // Negated range tests also reject NaN, for which every comparison is false.
+        if (!(alignX >= 0.0f && alignX <= 1.0f)
+                || !(alignY >= 0.0f && alignY <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "对齐位置异常：" + alignX + "," + alignY
             );
         }
 
@@ -141,11 +215,14 @@
                 }
             }
 
-            Matrix videoMatrix = makeFitCenterMatrix(
+            Matrix videoMatrix = makeFrameMatrix(
                     request.canvasWidth,
                     request.canvasHeight,
                     request.videoWidth,
-                    request.videoHeight
+                    request.videoHeight,
+                    scaleMode,
+                    alignX,
+                    alignY
             );
 
             // Anti-aliasing and bitmap filtering smooth the scaled canvas as it is drawn into the
